In the organization dialog, picks survive only while their rows are on screen. Picking one organization, searching for another and confirming returns only the second, and the first is dropped silently. Picks should last across searches until they are unpicked or reset, and confirm should return all of them, each id once. When a result leaves out some picks, a short message should say how many. Reopening the dialog also starts from nothing, so `show30` should additionally accept the comma-separated ids that confirm returned earlier and show them as picked. Existing `show30` calls must keep working unchanged.

The dialog offers multi-select together with search, but the two do not work together. The only record of a pick is the `select` flag on a row in `dataList`. The search action calls `dataList.clear()` before it starts the next load, so every flag set so far disappears with its row. Nothing copies the flags anywhere first, and nothing puts them back when new rows arrive.

The confirm handler then makes the loss invisible. It builds a fresh `ids` list by walking `dataList` and taking the id of each row with `select` set. It can therefore only report rows that the latest load returned. A user who searches twice to pick two organizations gets one of them, and neither the dialog nor the callback signals that the other was dropped.

Suppose the first load returns rows with ids 3, 7 and 9, and the user picks 3. The user then searches, the result holds rows 7 and 9, and the user picks 7. Today confirm walks those two rows and passes "7" to `clickCallBack`. With the picks kept separately, the same steps pass "3,7".

The cause is that the selection belongs to the dialog session, while it is stored on rows that live only as long as one result. I therefore want a set of picked ids on the fragment, `selectedIds`, that outlives the rows. The row flags stay what they are now, because they are probably what the adapter toggles and draws. The set is brought up to date from the flags at the moments when the flags are about to be lost or reported.

An alternative is to update the set on every tap through the lambda that the adapter takes. I would have to check what that lambda receives and when it is called, and the confirm code already trusts `select` on the rows. Reading the flags at a few fixed points needs no new contract with the adapter. Another alternative is to mix the picked rows into every search result, but then a search would show organizations that do not match the text, so I leave the results as they are delivered.

Copying flags into the set needs some care, because an unpicked row has to leave the set as well. `collectSelection` first removes the ids of all current rows and then adds back the ids of the selected ones. If id 3 was picked earlier, appears again in a later result and is unpicked there, it goes away. If id 3 has no row in the current result, it is left alone. Doing it in two passes also means that, if two rows share an id and only one is selected, the id stays.

The two passes decide the order of the result too. The set is a linked set, so ids that are removed and added again move to the end in row order. When the user never searches, confirm gives the picked ids in row order, exactly as the present loop does. After searches, picks without a current row come first and the current rows follow. The one difference for a single result is that an id carried by two selected rows is now reported once instead of twice.

There are three points where the flags must be collected. The search action has to do it before `dataList.clear()`, and confirm has to do it before joining. The success branch has to do it as well, because two loads can overlap: the first load may arrive after a search has started, the user may pick one of its rows, and then the search result replaces them. When `dataList` is already empty, collecting changes nothing, so calling it in all three places is safe.

When a result arrives, `restoreSelection` sets `select` on each delivered row whose id is in the set. It only ever turns a flag on. A row that arrives with `select` already set keeps it, which is what happens today. Rows with a null id cannot be remembered, but confirm skips them now as well, so the reported ids lose nothing there. This has to run before the rows reach the adapter, and the top of the success branch is early enough for both the empty and the non-empty case.

Keeping picks that have no row creates a new risk: the user may confirm something that is not on screen. For that reason I show a toast when a result leaves out some of the picks. In the example above, the result with 7 and 9 shows "另有1项已选机构不在当前结果中". If every pick is among the delivered rows, or there are no picks, no message appears. An empty result goes through the same check before the empty view is shown.

Reset has to follow the new meaning. Clearing only the flags in `dataList` would leave id 3 in the set while its row is absent, and the next confirm would still report it. The handler therefore empties `selectedIds` as well. The toast, the redraw and `clickResetCallBack` stay as they are. If reset is tapped while a search is still loading, the set is empty when the rows arrive, so nothing is picked again.

A failed search also improves. `onError` does nothing, so after a failure the rows stay cleared, and confirm at that point passes "" today even if the user had picked id 3. Since the pick is collected before the clear, confirm now passes "3". A confirm with no picks at all still passes "".

The same set lets the dialog open with picks. `show30` always creates a new instance, so a caller that wants to adjust an earlier choice has to start over. I add a second `show30` that takes the ids as a string in the format that confirm produces, and the existing one delegates to it with "". MedicalGuideActivity already calls `show30`, and a separate overload keeps that call valid however its lambdas are written, whereas an extra parameter at the end could break a trailing lambda. The ids travel in the fragment's arguments, so an instance that the framework recreates begins with the ids it was opened with. An id that the server no longer returns stays picked and is counted in the message until reset.

A test should pin down a few cases. Picking 3, searching to rows 7 and 9, picking 7 and confirming must give "3,7". Picking 3, finding it again through a search, unpicking it and confirming must give "". Reset after a search must leave nothing for confirm to report. Opening with "3,7" and confirming without a tap must give both ids, and opening with "" must behave like the existing `show30`. A single load with several picks must still report them in row order.

@@ -50,6 +50,13 @@
     private var dataList: MutableList<StudyMedicalGuideOrganizationBean> = mutableListOf()
 
     /**
+     * Ids picked so far, including those whose rows the current result does not contain. Taps only
+     * change the select flag of a row, so collectSelection has to run before this is read and
+     * before dataList is cleared or replaced.
+     */
+    private val selectedIds = linkedSetOf<String>()
+
+    /**
      * Distinct initials in sorted row order, with a null initial recorded as "~". A letter's
      * position here is the index passed to the side bar.
      */
@@ -64,6 +71,11 @@
         get() = _binding!!
 
     companion object {
+
+        /**
+         * Argument key for the comma-separated ids that are picked when the dialog opens.
+         */
+        private const val ARG_SELECTED_IDS = "selectedIds"
 
         /**
          * Static, so show30 can hand them to the instance it creates. All instances share them,
@@ -81,10 +93,26 @@
             manager: FragmentManager, clickCallBack: (String) -> Unit,
             clickResetCallBack:()->Unit,clickDismissCallBack:()->Unit
         ) {
+            show30(manager, "", clickCallBack, clickResetCallBack, clickDismissCallBack)
+        }
+
+        /**
+         * Opens the dialog with some organizations already picked. selectedIds has the format that
+         * clickCallBack receives, for example "3,7", and "" opens it with nothing picked. The ids
+         * travel in the fragment arguments, so a recreated instance starts from them again.
+         */
+        fun show30(
+            manager: FragmentManager, selectedIds: String, clickCallBack: (String) -> Unit,
+            clickResetCallBack:()->Unit,clickDismissCallBack:()->Unit
+        ) {
             this.clickCallBack = clickCallBack
             this.clickResetCallBack = clickResetCallBack
             this.clickDismissCallBack = clickDismissCallBack
-            StudyMedicalGuideOrganizationDialog().show(manager, "StudyMedicalGuideOrganizationDialog")
+            val organizationDialog = StudyMedicalGuideOrganizationDialog()
+            organizationDialog.arguments = Bundle().apply {
+                putString(ARG_SELECTED_IDS, selectedIds)
+            }
+            organizationDialog.show(manager, "StudyMedicalGuideOrganizationDialog")
         }
 
         private fun invokeDismissCallBack() {
@@ -108,6 +136,11 @@
             _binding =
                 DialogStudyMedicalGuideOrganizationBinding.inflate(layoutInflater)
             isCancelable = true
+            // Ids handed to show30 count as picks before any row has arrived. Splitting "" yields
+            // one empty entry, which is dropped.
+            arguments?.getString(ARG_SELECTED_IDS)?.let { ids ->
+                selectedIds.addAll(ids.split(",").filter { it.isNotEmpty() })
+            }
             initView()
             observeViewState()
         }
@@ -146,6 +179,8 @@
         // fall through with false.
         binding.medicalGuideSearchInput.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The select flags vanish with the rows, so the picks are saved first.
+                collectSelection()
                 dataList.clear()
                 mStudyMedicalGuiOrganizationAdapter.notifyDataSetChanged()
                 viewModel.loadMedicalGuideOrgs(binding.medicalGuideSearchInput.text.toString())
@@ -192,22 +227,18 @@
         })
 
         binding.confirmButton.setNoFastClickListener {
-            // Collects the ids of the selected rows, skipping null ids, and joins them with
-            // commas, for example "3,7". With no selection the callback gets "". The dismiss that
-            // follows also fires the dismiss callback through onDismiss.
-            val ids = arrayListOf<String>()
-            dataList.forEach{
-                if (it.select){
-                    it.id?.let { it1 -> ids.add(it1) }
-                }
-
-            }
-            clickCallBack.invoke(ids.joinToString(","))
+            // Joins the picked ids with commas, for example "3,7". Picks without a current row come
+            // first, then the selected rows in row order. With no selection the callback gets "".
+            // The dismiss that follows also fires the dismiss callback through onDismiss.
+            collectSelection()
+            clickCallBack.invoke(selectedIds.joinToString(","))
             dismiss()
         }
 
         binding.resetButton.setNoFastClickListener {
-            // Clears the selection in place and redraws. The dialog stays open.
+            // Drops every pick, including those without a current row, then clears the flags in
+            // place and redraws. The dialog stays open.
+            selectedIds.clear()
             dataList.forEach{
                 it.select = false
             }
@@ -230,6 +261,48 @@
     private fun observeViewState() {
         viewModel.getMedicalGuideOrgList.observe(this) {
             handleViewState(it)
+        }
+    }
+
+    /**
+     * Brings selectedIds up to date with the select flags of the current rows. Picks that have no
+     * current row are kept, and rows with a null id are skipped.
+     */
+    private fun collectSelection() {
+        // All current ids are removed before the selected ones are added back. This drops rows that
+        // were unpicked and puts the remaining ones in row order.
+        dataList.forEach {
+            it.id?.let { id -> selectedIds.remove(id) }
+        }
+        dataList.forEach {
+            if (it.select) {
+                it.id?.let { id -> selectedIds.add(id) }
+            }
+        }
+    }
+
+    /**
+     * Marks the delivered rows that were picked before. Flags are only turned on, so a row that
+     * arrives selected stays selected.
+     */
+    private fun restoreSelection(data: List<StudyMedicalGuideOrganizationBean>) {
+        data.forEach {
+            val id = it.id
+            if (id != null && id in selectedIds) {
+                it.select = true
+            }
+        }
+    }
+
+    /**
+     * Tells the user how many picks the delivered rows leave out, because confirm still returns
+     * them. Nothing is shown when every pick has a row.
+     */
+    private fun showHiddenSelectionHint(data: List<StudyMedicalGuideOrganizationBean>) {
+        val shownIds = data.mapNotNull { it.id }.toSet()
+        val hiddenCount = selectedIds.count { it !in shownIds }
+        if (hiddenCount > 0) {
+            ToastUtils.showToastMessage("另有${hiddenCount}项已选机构不在当前结果中")
         }
     }
 
@@ -240,6 +313,11 @@
             onLoading = {},
             onError = {},
             success = { data ->
+                // Loads can overlap, so the rows about to be replaced may hold picks made since the
+                // last search. They are saved before the new rows are marked.
+                collectSelection()
+                restoreSelection(data)
+                showHiddenSelectionHint(data)
                 if (data.isEmpty()){
                     // An empty result clears both lists, so the listeners see no stale rows, then
                     // shows the empty view in place of the side bar.
